The shake-to-switch-night-mode check measures its one-second gap with the wall clock. If the device time is set backwards, for example by the user or by network time sync, every shake is ignored until the wall clock catches up again. Shakes should keep working after such a time change.

The shake listener reads `System.currentTimeMillis()` into `now`. It handles a reading only when `acceleration > SHAKE_THRESHOLD` and `now - mLastShakeTime > SHAKE_INTERVAL_MS`, and then stores `now` in `mLastShakeTime`. The wall clock is not monotonic. The user can change it, and network time sync can correct it. After a backward jump, `now - mLastShakeTime` becomes negative and stays there until real time passes the stored value. For example, suppose the last shake was handled at 1,700,000,000,000 ms and the clock is then set back one hour. A strong shake reads `now` as 1,699,996,400,000, so the difference is −3,600,000. That is not greater than 1000, and the screen ignores shakes for a full hour. A forward jump is harmless for this check, but the backward case is a real gap in what the debounce is meant to do.

The interval is a duration, so it should come from a monotonic source. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep, and never goes backwards. It drops in where `System.currentTimeMillis()` is used now, and the difference stays in milliseconds, so `SHAKE_INTERVAL_MS` keeps its meaning. I could instead treat a negative difference as "enough time has passed". That still trusts a clock that can move forward by arbitrary amounts and only patches one symptom. `event.timestamp` is another monotonic option, but it is in nanoseconds and its time base has varied between devices, so it would need conversion and carries more risk.

`mLastShakeTime` still starts at 0. The field comment about the first shake always passing stays correct, because by the time an activity is running the boot clock is far beyond one second. I will make the comment name the clock, so no one later mixes in wall-clock values. The only other change needed is the `android.os.SystemClock` import. Nothing about the public surface changes.

With the new clock, the example above gives a difference equal to the real time elapsed since the last shake. A shake more than one second later passes regardless of any wall-clock change. A test should move the wall clock backwards between two strong readings and check that the second one still calls `updateViewWhenNightModeChanged()`. It should also check that two strong readings less than a second apart still trigger only once.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +44,9 @@
     private LoadingDialog mLoadingDialog;
     private SensorManager mSensorManager;
     /**
-     * Starts at 0, so the first shake always passes the interval check.
+     * Time of the last handled shake, read from SystemClock.elapsedRealtime(). Starts at 0, so the
+     * first shake always passes the interval check: the boot clock is far past one second by the
+     * time an activity runs.
      */
     private long mLastShakeTime;
 
@@ -57,7 +60,10 @@
             // 0. For example, (24, 10, 5) gives sqrt(701) ≈ 26.5 − 9.81 ≈ 16.7, which is above 15
             // and counts as a shake, while (20, 10, 5) gives about 13.1 and does not.
             double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-            long now = System.currentTimeMillis();
+            // The monotonic boot clock is used rather than the wall clock. A user or network time
+            // change that set the wall clock back would make now - mLastShakeTime negative and
+            // ignore every shake until the wall clock caught up again.
+            long now = SystemClock.elapsedRealtime();
             // Both tests must hold: the reading is strong enough, and more than a second has
             // passed since the last shake that was handled.
             if (acceleration > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL_MS) {
